The adapter already tracks a skeleton placeholder and takes it down when the first page arrives or fails, but nothing ever puts one up. While the first page loads, and after the area or product-type filter changes, the home list shows an empty view or stale rows. Hosts should be able to opt in to a skeleton placeholder over a view of their choosing, optionally shimmering. It should cover the first load and every filter change, and disappear when the request finishes, fails or is skipped by the page limit. Pull-to-refresh should keep using only its spinner.

Today `skeletonScreen` is declared and read in two places but never assigned anything other than null. Both callbacks of `NetworkHelp.shopHomeData` check it: success hides it after `setList` when `pageNum == 1`, and failure hides it before the 20229 check. Because nothing creates it, both checks always see null and do nothing. The list therefore has no loading state of its own. On the first load the host sees the empty view from `setEmptyView(R.layout.empty_view)` until the response comes in. When the filters change, the rows for the old filters stay on screen until `setList` replaces them.

The library that provides `ViewSkeletonScreen` is already a dependency of this file. Its builder takes the view to cover and a placeholder layout, can turn shimmer on or off, and its `show()` returns the `ViewSkeletonScreen` that the field expects. So the hiding half already exists, and what is missing is a way for the host to configure and trigger the showing half. I am keeping the change inside this adapter and not putting it in the layout class that builds it, because only the adapter knows when a page-1 request starts and when it ends.

The host has to choose the view to cover and the placeholder layout, because the adapter does not own the screen's layout. I am adding one public method, `initSkeleton(View targetView, int skeletonLayoutId, boolean shimmer)`, which only stores these values in three new fields. Hosts that never call it behave exactly as they do now: `skeletonTarget` stays null and no skeleton is ever built. The existing calls to the constructor, `initConfig`, `initRefresh`, `setMaxPage`, `setNeedLimmit` and `updateHomeList` keep their signatures and results.

The method has to be called before `initConfig`, because `initConfig` starts the first request immediately. The javadoc says so. Requiring that order is simpler than trying to show the skeleton halfway through a request that is already running.

Next, when to show it. I considered showing it inside `loadData` whenever `pageNum == 1`. That would also cover `onRefresh`, which resets `pageNum` to 1 before calling `loadData`, and during pull-to-refresh the `SwipeRefreshLayout` spinner already shows progress. Covering the list with a placeholder at that moment would hide rows the user is actively looking at. So I am calling a private `showSkeleton()` in the two places that start a fresh listing for a reason other than a pull: `initConfig` just before its `loadData()`, and `updateHomeList` after the new filters are stored and just before its `loadData()`. Load-more never shows it. A load-more request only appends rows, and the footer already shows progress for it.

`showSkeleton()` does nothing in three cases: no target has been configured, the layout id is 0, or a skeleton is already up. The last guard matters when `updateHomeList` is called twice quickly. Without it, a second builder would wrap the target again, and the first screen would be lost from the field and never hidden.

The two hiding blocks become a private `hideSkeleton()` with the same body: hide when non-null, then clear the field. Success still calls it only in the `pageNum == 1` branch after `setList`, and failure still calls it first thing, so the 20229 path that opens `VipCenterActivity` also removes the placeholder.

There is a third exit that currently leaves no room for a skeleton but would strand one once skeletons can appear: the page-limit check at the top of `loadData`. When `needLimmit` is true and `pageNum > maxPage`, the method stops the refresh spinner, calls `loadMoreEnd(true)` and returns without a request, so neither callback runs. A host can reach this for page 1 by passing a `facMaxPage` of 0 through `setMaxPage` and then calling `updateHomeList`. In that case the skeleton would stay over the list forever. I am calling `hideSkeleton()` first in that branch and updating the comment above it to say the skeleton comes down there too.

I put the hide before `mSwipeRefreshLayout.setRefreshing(false)` on purpose. That field is only set by `initRefresh`, and in the host `initConfig` runs before `initRefresh`. Hiding first at least never leaves the placeholder behind because of that ordering. I am not changing the null handling of `mSwipeRefreshLayout` itself, since that is outside this feature.

Here is an example of a normal flow. The host calls `initSkeleton(list, placeholderLayout, true)`, then `initConfig`. Today the empty view shows until page 1 arrives, then five rows appear. With the new lines, the placeholder shimmers over `list` from the moment `initConfig` fires. When success runs with `pageNum == 1`, `setList` puts in the rows and `hideSkeleton()` restores the real view, with the rows already bound. If instead the server fails with code 20229, the placeholder comes down and `VipCenterActivity` opens with 2, as before.

A second example uses the limit. With `needLimmit` true and `maxPage` 0, `updateHomeList("a", "1", 7)` today sets `pageNum` to 1 and takes the limit branch at once, since 1 > 0, and the old rows stay. With the new lines, `showSkeleton()` briefly puts the placeholder up and the limit branch immediately calls `hideSkeleton()`, so the screen ends in the same state as today. With `maxPage` 1, the request is made as usual and the placeholder stays until its callback.

`ViewSkeletonScreen` works by swapping the target out of its parent for the placeholder and swapping it back on hide. The host should therefore pass a view whose parent can hold that swap, most naturally the `RecyclerView` itself. If the target is the `RecyclerView`, the header set by `initHeader` is hidden along with the rows during the load. I think that is acceptable for a placeholder, but it is the host's choice. The placeholder layout is the host's own resource, so the adapter adds no layouts.

Nothing about the request changes. The area, product type, `pageNum` and page size of 5 are sent as before, and `pageNum` advances under the same conditions. Load-more state, the empty view and the click handling are untouched.

A test should pin down five behaviours. Without `initSkeleton` nothing is ever shown. With it, `initConfig` and `updateHomeList` each show exactly one skeleton even when called back to back. `onRefresh` and `onLoadMore` never show one. The skeleton is gone after a page-1 success, after any failure including code 20229, and after the page-limit early return with `maxPage` 0. After it hides, the field is null again, so a later `updateHomeList` can show a new one.

@@ -46,6 +46,22 @@
     private int pageNum = 1;
 
     private ViewSkeletonScreen skeletonScreen;
+
+    /**
+     * View that the loading skeleton temporarily replaces; null until initSkeleton is called, in
+     * which case no skeleton is ever shown.
+     */
+    private View skeletonTarget;
+
+    /**
+     * Placeholder layout drawn in place of skeletonTarget while page 1 loads; 0 means none.
+     */
+    private int skeletonLayoutId = 0;
+
+    /**
+     * Whether the placeholder shimmers while it is shown.
+     */
+    private boolean skeletonShimmer = true;
     private final int PAGE_SIZE = 5;//默认每页显示5条数据
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private String area_str = "";
@@ -81,6 +97,42 @@
     }
 
     /**
+     * Shows skeletonLayoutId in place of targetView while the first page loads in initConfig and
+     * whenever updateHomeList restarts from page 1. Call it before initConfig so the first load is
+     * covered too. Pull-to-refresh and load-more never show the skeleton, because the refresh
+     * spinner and the load-more footer already show progress.
+     */
+    public void initSkeleton(View targetView, int skeletonLayoutId, boolean shimmer) {
+        this.skeletonTarget = targetView;
+        this.skeletonLayoutId = skeletonLayoutId;
+        this.skeletonShimmer = shimmer;
+    }
+
+    /**
+     * Puts the skeleton up unless none is configured or one is already shown, so repeated calls
+     * never stack a second skeleton that could not be hidden again.
+     */
+    private void showSkeleton() {
+        if (skeletonTarget == null || skeletonLayoutId == 0 || skeletonScreen != null) {
+            return;
+        }
+        skeletonScreen = new ViewSkeletonScreen.Builder(skeletonTarget)
+                .load(skeletonLayoutId)
+                .shimmer(skeletonShimmer)
+                .show();
+    }
+
+    /**
+     * Restores the real view if a skeleton is shown; safe to call when none is.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    /**
      * Resetting pageNum to 1 makes the response replace the rows through setList instead of
      * appending them to results for the old filters.
      */
@@ -89,6 +141,9 @@
         this.area_str = area_str;
         this.productTypeId = productTypeId;
         this.area_id = area_id;
+        // The rows for the old filters are covered by the skeleton, if configured, until the new
+        // page 1 arrives.
+        showSkeleton();
         loadData();
     }
 
@@ -104,6 +159,7 @@
         recyclerView.setAdapter(this);
         setEmptyView(R.layout.empty_view);
         pageNum = 1;
+        showSkeleton();
         loadData();
     }
 
@@ -169,9 +225,10 @@
         data.pageNum = pageNum;
         data.pageSize = 5;
 
-        // Checked before any request: past maxPage, the refresh spinner stops and load-more is
-        // ended with its end footer hidden.
+        // Checked before any request: past maxPage, the skeleton is taken down, the refresh
+        // spinner stops and load-more is ended with its end footer hidden.
         if (needLimmit && pageNum > maxPage) {
+            hideSkeleton();
             mSwipeRefreshLayout.setRefreshing(false);
             getLoadMoreModule().loadMoreEnd(true);
             return;
@@ -193,10 +250,7 @@
                 // appended.
                 if (pageNum == 1) {
                     setList(dataList);
-                    if (skeletonScreen != null) {
-                        skeletonScreen.hide();
-                        skeletonScreen = null;
-                    }
+                    hideSkeleton();
                 } else {
                     addData(dataList);
                 }
@@ -219,10 +273,7 @@
 
             @Override
             public void failure(Throwable throwable) {
-                if (skeletonScreen != null) {
-                    skeletonScreen.hide();
-                    skeletonScreen = null;
-                }
+                hideSkeleton();
 
                 // For code 20229 only the VIP center opens (with 2), and the spinner and load-more
                 // state are left unchanged.
